The separator label on an exchange history card is built by appending " + " to the maker quantity without checking for a missing value. When the bound history is null, or the response carries no maker quantity, the card shows the literal text "null + ". An empty or blank quantity leaves a stray plus sign. In both cases the card should show no separator text at all, and real quantities should keep their current "quantity + " form. This matters because null history is a normal state for recycled or cleared rows, so the broken label is easy to hit.

When either dirty bit in mask 3 is set, executeBindings copies the response's fields into locals. The maker quantity ends up in makerQtyText, either from getMakerQty or as null when the response itself is null. Right after that, still inside the dirty branch, the code runs makerQtyText = makerQtyText + " + ". Java string concatenation turns a null reference into the four characters "null". The result goes to separatorText through TextViewBindingAdapter.setText.

So there are two easy ways to get the word null on screen. The first is setHistory(null), which sets bit 1, passes the mask test, takes the else branch that nulls every local, and then concatenates. The second is a non-null response whose getMakerQty returns null. Every other view handles null correctly, because a null string passed to setText just clears the view. The separator is the only value the binding builds itself instead of passing through, so it is the only one with the problem.

Here are concrete values. With history null, the separator today reads "null + ". With a response whose maker quantity is "2.5", it reads "2.5 + ", which is the intended output. With an empty maker quantity it reads " + ", a bare plus sign with nothing before it. With a quantity of three spaces it reads "    + ". Only the second case is correct.

I want the separator cleared whenever there is no meaningful maker quantity, and left exactly as today otherwise. The rule is: null, empty, or whitespace-only means no separator. Any other string gets " + " appended without changes. I treat blank like null because a blank quantity followed by a plus sign says the same wrong thing as "null + ", namely that an amount exists when it does not. I will not trim a real quantity before appending. Otherwise "2.5" with surrounding spaces would render differently from today, and the task only concerns missing values.

I could patch this where the locals are set, for example by setting makerQtyText to an empty string instead of null in the else branch. That only covers the null-response case and misses a response whose quantity field is null or blank. It would also make the "no history" path diverge from how the other five values are cleared. The cleaner approach is to move the formatting into one small private static helper that takes the raw quantity and returns either the formatted label or null. The dirty branch then calls that helper in place of the concatenation. Null is the right "nothing" value because every other view in this binding is cleared by passing null to setText or to the extension helpers, so the separator now behaves like its neighbours.

Keeping the helper static and private follows from how the class is used. The mapper only constructs the binding and never touches its internals, so nothing outside depends on how the label is assembled. Nothing else shifts either: the public fields, setHistory, setVariable with id 70, and the flag handling stay untouched. The order of setText calls in the write block stays the same, and only the value reaching separatorText differs in the missing-quantity cases.

The branch where neither dirty bit is set needs no change. There makerQtyText stays null, and the second mask check skips every setText call, so no view is written. The helper is called only inside the first dirty branch, right where the concatenation used to be, so a pass with flags 0 still reads nothing and writes nothing. The lock-protected read-and-clear of mDirtyFlags is not involved.

The comments need to match. The class header describes how the card is filled, and I will add a sentence saying the separator is cleared when the maker quantity is missing or blank. The comment above the separatorText write currently says it receives the maker quantity followed by " + ", which is no longer always true, so it must mention the cleared case. The new helper gets its own short javadoc explaining why it returns null rather than an empty or partial label.

With the fix, history null clears the separator instead of showing "null + ". A response with maker quantity "2.5" still shows "2.5 + ". Empty and whitespace-only quantities clear the separator instead of showing a dangling plus sign. A caller reading separatorText.getText() would now see an empty value in those three cases where it used to see the broken strings.

A test should bind a null history and assert that the separator text is empty rather than "null + ". It should bind responses whose maker quantity is null, empty, and whitespace, and assert the same empty result each time. It should also bind "2.5" and assert "2.5 + " exactly, including the trailing space, so the normal format cannot drift. Binding a valid response and then null in sequence is worth covering too, because it is the recycled-row path: the second pass must clear the label the first one set.

@@ -4,7 +4,8 @@
  * response, sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings
  * reads the response's fields into locals only when either bit is set. It then writes four text
  * views directly and hands the status and created values to the setStatusChip and
- * setTehranDateTimeText helpers.
+ * setTehranDateTimeText helpers. The separator shows the maker quantity followed by " + " and is
+ * cleared when that quantity is missing or blank.
  */
 package app.databinding;
 
@@ -131,7 +132,8 @@
                 takerAssetFa = null;
                 makerQtyText = null;
             }
-            makerQtyText = makerQtyText + " + ";
+            // A missing or blank maker quantity clears the separator instead of printing "null + ".
+            makerQtyText = makerQtySeparator(makerQtyText);
         } else {
             created = null;
             status = null;
@@ -142,7 +144,8 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.makerAssetText, makerAssetFa);
-            // separatorText receives the maker quantity followed by " + ", which was built above.
+            // separatorText receives the maker quantity followed by " + ", which was built above,
+            // or null (an empty view) when the quantity is missing or blank.
             TextViewBindingAdapter.setText(this.separatorText, makerQtyText);
             TextViewBindingAdapter.setText(this.takerAssetText, takerAssetFa);
             TextViewBindingAdapter.setText(this.takerQtyText, takerQty);
@@ -153,6 +156,19 @@
         }
     }
 
+    /**
+     * Builds the separator label shown between the maker and taker sides of the card: the maker
+     * quantity followed by " + ". A null, empty or blank quantity yields null, so the separator
+     * view is cleared instead of showing the word null or a bare plus sign.
+     */
+    @Nullable
+    private static String makerQtySeparator(@Nullable String makerQty) {
+        if (makerQty == null || makerQty.trim().isEmpty()) {
+            return null;
+        }
+        return makerQty + " + ";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
